The crystal armor set is hard to maintain. Each of the four pieces is built by its own anonymous ArmorItem subclass, and each copies the same texture override word for word. Changing the texture path or layer rule means four identical changes that can quietly drift apart. The durability and protection numbers are also buried inside the material's methods. Please restructure the set so the texture rule and piece construction are defined once, with the per-slot stats in one readable place. Item behaviour, stats, registry names and textures must stay exactly as they are today.

Right now initElements creates one anonymous IArmorMaterial and queues four suppliers. Each supplier builds its own anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType given to the constructor and the string given to setRegistryName. Every one of them overrides getArmorTexture with the same expression: the "simpleecraft:textures/models/armor/cristallarmor_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". So the file holds four copies of that method and four copies of the Item.Properties setup with SimpleECraftItemGroup.tab. A comment above the chestplate even has to tell the reader that the texture rule matches the helmet's. That kind of note only exists because the duplication invites mistakes.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array literal inline, index it with slot.func_188454_b(), and in the durability case multiply by 35. The numbers that define the set's balance sit in the middle of expressions, and the multiplier is a bare literal. Someone tuning the set has to read the method bodies to find them.

I want one named piece class that extends ArmorItem and holds the texture override once. I also want a small static factory that builds a piece for a given material, slot and registry name and returns what setRegistryName returns. Each of the four suppliers then becomes a single call to that factory. The per-slot tables, the multiplier and the texture prefix move into private static final fields next to the ObjectHolder fields, so the balance numbers and the path prefix are readable at the top of the class.

I considered a smaller change: pull only the texture string into a helper and keep the four anonymous subclasses calling it. That still leaves four subclasses and four copies of the Properties construction. The comments would still have to explain that only the slot and name differ. A real nested class makes that fact structural instead of a comment.

I also considered turning the material into a named class. The anonymous material is created once and captured by all four lambdas, which is already a single definition. Moving it would add churn without removing any duplication, so the material stays where it is and only its inline tables become named constants.

Laziness has to be preserved. Today the ArmorItem is constructed only when the supplier runs, and the Properties read SimpleECraftItemGroup.tab at that moment. The new suppliers still defer to the lambda body, and the piece constructor builds the Properties there. So the tab is still read when the supplier runs, not when initElements queues it. The material's repair ingredient, built from CristallItem.item, is untouched and still evaluated only when the game asks for it.

setRegistryName comes from the registry entry base that Item builds on. On an ArmorItem it returns the Item it was called on, so the factory can return that value directly as Item, and each supplier hands back the same instance that was named. That matches what the suppliers return today. The four registry names stay character for character ("cristall_armor_helmet", "cristall_armor_chestplate", "cristall_armor_leggings", "cristall_armor_boots"), so the ObjectHolder fields still resolve. The public fields helmet, body, legs and boots keep their names and types. The test reads those four fields into an Item array, and that still compiles and gets the same injected items.

Behaviour has to match for concrete inputs. For the durability method, an index of 0 from slot.func_188454_b() gives 13 * 35 = 455 before the change, and MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER gives 13 * 35 = 455 after it. Index 2 gives 16 * 35 = 560 both ways. For damage reduction, index 2 yields 8 from the inline literal and 8 from DAMAGE_REDUCTION_ARRAY[2]. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comments on those methods have to name the tables instead of the literals, and I will keep their worked numbers.

For textures, the leggings piece asked for the LEGS slot returns "simpleecraft:textures/models/armor/cristallarmor_layer_2.png" today. The new method concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string. The helmet asked for HEAD gets the layer_1 path both before and after. The rule still looks at the slot argument, not at the piece's own slot. That is the behaviour the existing comments describe, and I keep that comment on the shared override.

The static tables are arrays and so technically mutable, but they are private and nothing in the class writes to them. The material reads them per call just as it read the literals. The nested class is private and static, and it reaches the private TEXTURE_PREFIX of the enclosing class, which Java allows. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported.

Several comments become false or stale and need mending. The class header says each supplier makes an ArmorItem with a texture override, so it should say each supplier makes the shared piece subclass. The comment before the helmet supplier describing the anonymous instance and setRegistryName moves to the factory. The chestplate's "same texture rule as the helmet" note disappears, because there is only one rule. The leggings note about being the only LEGS piece stays, next to its factory call.

A test should pin down that each of the four ObjectHolder fields is non-null after registration. It should check that each is an ArmorItem with the expected slot and that the texture returned for LEGS and for a non-LEGS slot matches the two exact paths above. It should also confirm that all four pieces report the same material. Durability for indexes 0 and 2 (455 and 560) and damage reduction for index 2 (8) are good fixed points, because they prove the tables kept their order.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one material. initElements builds an anonymous
- * IArmorMaterial once, then queues four suppliers, each making an ArmorItem for HEAD, CHEST, LEGS
- * or FEET with that material, the mod tab and a texture override. Each registry name matches one
- * of the four ObjectHolder fields, which Forge fills after registration.
+ * IArmorMaterial once, then queues four suppliers, each making a CristallArmorPiece (an ArmorItem
+ * with the set's single texture override) for HEAD, CHEST, LEGS or FEET with that material and the
+ * mod tab. The per-slot stats and the texture prefix are constants at the top of the class. Each
+ * registry name matches one of the four ObjectHolder fields, which Forge fills after registration.
  */
 package net.mcreator.simpleecraft.item;
 
@@ -36,8 +37,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("simpleecraft:cristall_armor_boots")
 	public static final Item boots = null;
+	// Base durability per slot, indexed by the value of slot.func_188454_b() and scaled by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	// Damage reduction per slot, indexed the same way, with no multiplier.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 5, 8, 4};
+	// Every piece's texture path starts with this; the layer number and ".png" follow.
+	private static final String TEXTURE_PREFIX = "simpleecraft:textures/models/armor/cristallarmor_layer_";
 	public CristallArmorItem(SimpleecraftModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so only the slot passed to the
+	 * constructor and the registry name set on the instance differ between them.
+	 */
+	private static class CristallArmorPiece extends ArmorItem {
+		CristallArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SimpleECraftItemGroup.tab));
+		}
+
+		// Picks the layer from the slot argument, not from the piece's own slot. A LEGS slot
+		// gives simpleecraft:textures/models/armor/cristallarmor_layer_2.png, and any other
+		// slot gives the layer_1 path.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Builds one piece and names it. setRegistryName is applied to the new instance, and the
+	 * instance it returns is what this method hands back.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new CristallArmorPiece(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -46,16 +81,17 @@
 		// reads this same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The int from slot.func_188454_b() picks one of four entries, which is then
-				// multiplied by 35. Index 0 gives 13 * 35 = 455 and index 2 gives 16 * 35 = 560.
-				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// The int from slot.func_188454_b() picks one of the four MAX_DAMAGE_ARRAY entries,
+				// which is then multiplied by DURABILITY_MULTIPLIER (35). Index 0 gives 13 * 35 = 455
+				// and index 2 gives 16 * 35 = 560. An index outside 0..3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into a separate four-entry table with no multiplier, so
-				// index 2 yields 8.
-				return new int[]{4, 5, 8, 4}[slot.func_188454_b()];
+				// Uses the same index into DAMAGE_REDUCTION_ARRAY with no multiplier, so index 2
+				// yields 8.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,46 +118,12 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is built only when this supplier runs. setRegistryName is applied to the
-		// new instance, and the instance it returns is what the supplier hands back.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SimpleECraftItemGroup.tab)) {
-			// Picks the layer from the slot argument, not from the piece's own slot. A LEGS slot
-			// gives simpleecraft:textures/models/armor/cristallarmor_layer_2.png, and any other
-			// slot gives the layer_1 path.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simpleecraft:textures/models/armor/cristallarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cristall_armor_helmet"));
-		// Uses the same texture rule as the helmet. Only the constructor slot and the registry
-		// name differ between the four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SimpleECraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simpleecraft:textures/models/armor/cristallarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cristall_armor_chestplate"));
+		// Each piece is built only when its supplier runs, so the item tab is read at that point.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "cristall_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "cristall_armor_chestplate"));
 		// This is the only one of the four pieces constructed with LEGS, so it matches the layer_2
 		// branch when the slot it is given is its own.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SimpleECraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simpleecraft:textures/models/armor/cristallarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cristall_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SimpleECraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simpleecraft:textures/models/armor/cristallarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cristall_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "cristall_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "cristall_armor_boots"));
 	}
 }
